When a paper's questions fail to load, the question list stays blank and nothing says why. A refused request, a dropped connection, a paper with no questions and a load still under way all look the same, and the only way to try again is to leave the page and come back. The page should say which of these it is while there are no questions to show, giving the server's code or naming the network as the cause where that is known. After a failure, a tap should load the paper again. Papers that load normally must look as they do now.

The weak spot is in getTest. Its subscriber handles one outcome, a reply whose code is "200" and whose list is not null, and passes that list to mAdapter.replaceData. Every other reply falls through the if with no else branch, so the rows stay as they were. On a page that has just opened, that means no rows at all.

The subscriber also overrides only onNext. When the request itself fails, because the connection drops or the body cannot be parsed, the error goes to whatever CommonSubscriber does with it. That class probably shows or logs something general, which I have to check, but nothing in getTest reacts. The list gets no hint, and there is no way to repeat the request, since getTest is called once at the end of init.

Two concrete replies show the problem. With code "500", info.getCode().equals("200") is false, nothing runs and the page is blank. With code "200" and an empty list, replaceData is called with no items and the page is just as blank. The student cannot tell a server refusal from a paper nobody has filled in yet, or either of them from a slow load.

What I want is one line of text that stands where the rows would be, and only while there are none. The adapter library already has this notion: setEmptyView takes a view and shows it while the adapter's data is empty. Using it means I never have to toggle visibility myself. As soon as replaceData brings in questions the text gives way to them, so a successful load looks as it does today apart from the loading text beforehand.

The obvious alternative is a toast in the missing branch. It would be shorter, but it vanishes after a moment and leaves the same blank page, and it gives no place to tap for another try. Another option is a status view in the layout resource, but that spreads the change over a second file for a single centred line. Building a TextView in code keeps it here, and hard-coded Chinese text is how this page already writes its labels.

The view needs the paper id so that a tap can ask for the same paper again. I read the id into a local in init, still with 0 as the fallback, and hand it both to initStatusView and to getTest. The click listener then simply calls getTest. Callers open the page with TestActivity.toActivity(mActivity, id, name), and that call keeps its signature and its extras, so nothing changes for them.

Tapping must not pile up requests. getTest therefore begins by showing "加载中…" with retry turned off, which makes the text view not clickable until an outcome arrives. showLoadStatus sets the text and the clickable flag together, so the words "点击重试" appear exactly when a tap works. The order inside init matters a little here: setting a click listener makes a view clickable, and the first showLoadStatus call comes after that and switches it off again.

For replies, I split the old combined condition. A code other than "200" is a failure, and the text includes the code, so "500" now gives "加载失败（错误码：500），点击重试". I compare as "200".equals(code), because a reply with no code at all should land in the failure branch too instead of throwing inside onNext; in that case the bracketed part is left out so that the text never reads "null". As before, a refused reply does not touch the rows.

Code "200" is a success, and the list decides the rest. A non-null list goes to replaceData exactly as now. Then the text becomes "该试卷暂无题目", without retry. With three questions that text is never seen, because the adapter has rows; with an empty list it is what the student reads. A null list under "200" gets the same text. That is a judgement: the server has said the request succeeded, so "no questions" is the closer reading, but whether it ever replies that way still has to be checked.

For errors I override onError and call super.onError first, so whatever CommonSubscriber does with a failure still happens. After that, an IOException is described as "网络连接失败" and anything else as "加载失败", both with the retry hint. An IOException is what the HTTP layer normally raises for a timeout or a lost connection. If some layer wraps it in another exception, the student gets the general wording, which is less precise but still true. If the base class also shows a toast, the two messages sit side by side without contradicting each other.

One limit I accept is that the status text says nothing while rows are present. Since the only way to start a second load is to tap that text, and it exists only when the list is empty, a failed reload over existing questions cannot arise from this page.

A test should pin down the text and clickability for each outcome: code "500", a missing code, code "200" with an empty list, code "200" with a null list, an IOException, and some other exception. It should also check that a tap after a failure sends a second request with the same paper id, that a tap during loading sends none, and that a list of three questions shows three rows and no status text.

@@ -2,7 +2,9 @@
  * Lists a paper's questions. toActivity passes the paper id and a display name, and init shows the
  * name as the title, builds the list adapter and loads the questions by paper id. Each row shows
  * its non-empty options lettered A to E. Tapping a row flips that question's check flag and
- * redraws only that row, which shows or hides its answer and analysis.
+ * redraws only that row, which shows or hides its answer and analysis. While there are no rows, a
+ * line of text in their place says that loading is under way, that the paper has no questions, or
+ * why loading failed. Tapping that text after a failure loads the questions again.
  */
 package pelnetro.vocationaleducation.ui.home.classes.activity;
 
@@ -11,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.io.IOException;
 
 import pelnetro.vocationaleducation.R;
 import pelnetro.vocationaleducation.base.BaseActivity;
@@ -35,6 +40,10 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
     private BaseQuickAdapter<TestBean, BaseViewHolder> mAdapter;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView mStatusView;
 
     public static void toActivity(Context context, Integer id, String name) {
         Intent it = new Intent(context, TestActivity.class);
@@ -95,10 +104,35 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
         // A missing id extra is sent as paper id 0.
-        getTest(getIntent().getIntExtra("id", 0));
+        int paperId = getIntent().getIntExtra("id", 0);
+        initStatusView(paperId);
+        getTest(paperId);
+    }
+
+    private void initStatusView(final int paperId) {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTest(paperId);
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. It reacts to taps only if canRetry is true.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        mStatusView.setText(canRetry ? text + "，点击重试" : text);
+        mStatusView.setClickable(canRetry);
     }
 
     private void getTest(Integer paperId) {
+        showLoadStatus("加载中…", false);
         addSubscrebe(RetrofitHelperTwo.getInstance().findByQuestions(paperId)
                 .compose(RxUtil.<BeanInfo<TestBean>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BeanInfo<TestBean>>() {
@@ -106,9 +140,22 @@
                     public void onNext(BeanInfo<TestBean> info) {
                         // Only code "200" with a non-null list replaces the rows. Any other
                         // response leaves the list as it was.
-                        if (info.getCode().equals("200") && info.getReturnObject() != null) {
+                        String code = info.getCode();
+                        if (!"200".equals(code)) {
+                            showLoadStatus(TextUtils.isEmpty(code) ? "加载失败" : "加载失败（错误码：" + code + "）", true);
+                            return;
+                        }
+                        if (info.getReturnObject() != null) {
                             mAdapter.replaceData(info.getReturnObject());
                         }
+                        // Seen only if the list is still empty, as any row hides the status text.
+                        showLoadStatus("该试卷暂无题目", false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadStatus(e instanceof IOException ? "网络连接失败" : "加载失败", true);
                     }
                 }));
     }
